The server list tests claim that some actions change nothing, but they check too little to back that claim. Tapping the country that is already selected is judged only by the screen staying open, and that check runs before any work the tap posted to the main thread has run. Nothing confirms that the selection stays on UK or that no result is set. The refused pick and both back paths have the same gap. Each of these tests should let the main thread settle and then prove that the choice and the result are both untouched.

The tap test first clicks row 2, UK, which setUp makes the starting selection, and then asserts only that the activity is not finishing. That assertion runs straight after performClick, with no idle of the main looper. If the click handler posts a runnable that records the country, sets a result or calls finish, the check has already passed by the time the runnable would run. So the test's own comment, "nothing happens", is not what it actually verifies. A regression where the already-selected row quietly picks a key and closes the screen one frame later would not fail it.

The refused pick is a little better because it idles the looper after the click. It checks the toast text, RESULT_CANCELED and isFinishing, but it never checks COM_MELINA_Functionalities.selectedCountry. A screen that shows the limit toast but has already switched the selection to japan would pass, even though the user has been told the pick is refused. The back-arrow and system-back test has the same gap. It checks finishing and RESULT_CANCELED right after the action, but never checks that backing out leaves the selection alone.

All four situations share one expectation. Once pending main-thread work has run, the selection is still "UK" and the result code is still Activity.RESULT_CANCELED. I want that stated once, so I am adding a small private helper next to row(). It idles shadowOf(Looper.getMainLooper()), asserts that selectedCountry equals "UK", and asserts that shadowOf(activity).getResultCode() is RESULT_CANCELED. Copying those three lines into four call sites would make it easy for one copy to drift, for example by dropping the idle, and the idle is the part that gives the assertions any meaning.

I could instead add an idle call before each existing assertion and leave the selection unchecked. That fixes the timing but not the missing check, and the selection is the state the rest of the app reads. I also thought about asserting that getResultIntent() is null. I am leaving that out because a screen may legitimately call setResult(RESULT_CANCELED, someIntent) when going back, and this file's claims only concern the code and the selection. The helper hard-codes "UK" because setUp fixes that starting value and every call site runs with it. The doc comment says so, so a later change to setUp is not surprising.

In the tap test, the helper runs between the UK click and the japan click. The idle does not advance the shadow clock, so the 3000 ms guard behaves exactly as it does now for the japan tap that follows. After the japan tap the existing assertions still expect "japan", result 14 and one of japan's keys, so nothing is loosened. The existing assertFalse on isFinishing stays after the helper call, which means it now also runs after the looper has settled. I am updating the comment to say that nothing happens even once posted work has run.

In the refusal test, the helper follows the existing RESULT_CANCELED assertion. That assertion stays explicit, and the helper adds the selection check. I am updating the comment there to mention that UK stays selected. In the back test, each of the two activities gets the helper after its existing checks. isFinishing is already true at that point, and idling should only flush whatever finishing posted.

Here is an example. Say the UK row's handler posted a runnable that sets selectedCountry to "UK" again and calls setResult(14). Under the current lines, assertFalse(isFinishing) passes before the runnable runs. Under the new lines, the idle runs it and the result-code assertion fails with 14 instead of 0. Now say the refused japan tap sets selectedCountry to "japan" before showing the toast. Today the test passes, since none of its checks looks at the selection. With the helper it fails, because it expects "UK" and finds "japan".

No production code or shared name changes. The helper is private to the test class, and setUp already resets every static it reads. The test that pins this down is the tap test itself. With the looper settled, a tap on the selected row must leave "UK" and RESULT_CANCELED, and the japan tap right after must still yield 14.

@@ -71,6 +71,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs whatever the last action posted to the main thread, then checks that the choice setUp
+     * made, UK, is still selected and that the screen has not set a result.
+     */
+    private static void assertNothingPicked(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UK", COM_MELINA_Functionalities.selectedCountry);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void listsEveryCountryWithItsServerCountFlagAndTheSelectedMark() {
         COM_MELINA_ServersActivity activity = Robolectric.setupActivity(COM_MELINA_ServersActivity.class);
@@ -96,8 +106,9 @@
     @Test
     public void tappingACountryReturnsOneOfItsKeysWithResult14() {
         COM_MELINA_ServersActivity activity = Robolectric.setupActivity(COM_MELINA_ServersActivity.class);
-        // The selected country again: nothing happens.
+        // The selected country again: nothing happens, even once the work the tap posted has run.
         row(activity, 2).performClick();
+        assertNothingPicked(activity);
         assertFalse(activity.isFinishing());
 
         // For japan, row 4, the screen records it as selected, returns 14 and passes one of its
@@ -121,8 +132,9 @@
         row(activity, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Limit Exceeded\n Can't Connect", ShadowToast.getTextOfLatestToast());
-        // No result is set and the screen stays open after the refusal.
+        // No result is set, UK stays selected and the screen stays open after the refusal.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingPicked(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -132,11 +144,15 @@
         arrow.findViewById(R.id.back_frm_countrylist).performClick();
         assertTrue(arrow.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(arrow).getResultCode());
+        // Leaving by the arrow keeps the earlier choice.
+        assertNothingPicked(arrow);
 
         COM_MELINA_ServersActivity system = Robolectric.setupActivity(COM_MELINA_ServersActivity.class);
         system.onBackPressed();
         assertTrue(system.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(system).getResultCode());
+        // And so does the system back press.
+        assertNothingPicked(system);
     }
 
     @Test
